The area picker is hard to use once a province leads to the city screen. If the user backs out of the city screen, the whole picker closes and the caller gets a cancelled result. The user then has to reopen the picker to choose a different province. The picker should stay on the province list in that case, so the user can pick again. Only a confirmed city choice should go back to the caller, and with the same contents as today. The shortcut entries and the provinces without a city step should keep returning exactly the area strings they return now.

The screen has two kinds of choice. Some choices end the picker at once: the four shortcut labels, and any province whose ID is one of "1", "2", "9", "27", "32", "33", "34" or "35". All of these build an Intent with an "area" extra, call setResult(RESULT_OK, intent) and finish. Every other province opens CityActivity with request code 100. Whatever comes back then goes through onActivityResult, which calls setResult(resultCode, data) and finish() without looking at anything.

That unconditional forwarding is the real problem. When the user enters the city step and presses back, CityActivity almost certainly finishes with RESULT_CANCELED and no data. onActivityResult copies that straight onto this screen and finishes it too. Picking the wrong province therefore dumps the user back on the profile screen, and they must start over. It also forwards results under request codes it never asked for. This is harmless today, but any future child screen would close the picker as well.

What I want is narrow. A result counts only if it arrives under the city request code with RESULT_OK and a non-null Intent. In that case the Intent is forwarded unchanged, so the caller sees exactly the extras CityActivity put in, as it does today. In every other case onActivityResult returns and leaves the province list on screen. I treat a RESULT_OK with null data as a non-choice too. Forwarding it would hand the caller an OK result it cannot read an area from, which is worse than staying open.

I considered a different fix: keep forwarding but map cancel to a finish without a result. That still closes the picker, so it does not solve the usability issue. I also considered a flag that records the province the user tapped and returns that province's name when the city step is cancelled. That invents a new meaning for "back": the user would get a province-only area they never confirmed. Staying on the list is what back means everywhere else on Android.

The request code needs a name before I start checking it. Right now the literal 100 appears in startActivityForResult with no link to onActivityResult. I will give it a private constant and use it in both places. It is private to this activity, so it does not matter that one of the callers also uses 100 when it starts the picker. Request codes are per launching activity.

While reworking the flow, I also want the "end the picker with this area" step in one place. Today it is written out five times: four shortcut cases and the direct-province branch. Each copy is four identical lines differing only in the string. A small private method that takes the area string does exactly what those copies do: new Intent, put "area", setResult(RESULT_OK, intent), finish. The shortcut cases then become one call each, and the direct-province branch becomes one call with bean.getName(). The strings stay character for character the same: "北京市", "上海市", "广东省 广州市" and "广东省 深圳市". Callers therefore keep receiving the same area text.

The direct-return IDs are currently an eight-way chain of "x".equals(id2) tests, which is hard to read and easy to get wrong when adding an ID. I will move them into a static unmodified HashSet built from Arrays.asList with the same eight strings, and test membership with contains. Membership in that set matches the chain exactly for every input. For a null ID, the chain gives false because "1".equals(null) is false. HashSet.contains(null) also gives false, since the set holds no null. A null ID therefore still goes to the city step, as now. This needs imports for Arrays, HashSet and Set from java.util, which the file does not have yet.

Here is the province example. Take a province with ID "10" and the user pressing back in the city screen. Today CityActivity returns RESULT_CANCELED with null data. onActivityResult calls setResult(RESULT_CANCELED, null) and finish(), and the caller receives a cancel with no picker left. With the new lines, requestCode is REQUEST_CITY but resultCode is not RESULT_OK, so the method returns and the list stays visible. If the user instead picks a city and CityActivity returns RESULT_OK with an Intent, both versions call setResult with RESULT_OK and that same Intent, then finish.

Now the shortcut and direct-province example. Tapping a province with ID "27" makes the chain true today and returns bean.getName() under "area". With the new lines DIRECT_AREA_IDS.contains("27") is true, and returnArea(bean.getName()) produces the same Intent, the same result code and the same finish. Tapping tv_guangzhou gives "广东省 广州市" under "area" with RESULT_OK in both versions.

The back button in the title bar still just calls finish(). That path is untouched, and the caller still gets the default cancel when the user leaves from the province list itself. So the only way to exit without a choice becomes an explicit back from this screen, which is the behaviour the caller expects.

A few comments describe the old flow and must be corrected. The class header says whatever CityActivity returns is passed straight back. That becomes "a confirmed city choice is passed back, backing out leaves the list open." The comment above the ID chain moves to the set's declaration. The comment at startActivityForResult, which says onActivityResult does not check the request code, becomes false, so I will reword it. The shortcut comment about the space-separated Guangzhou and Shenzhen strings stays true and stays.

There is one remaining edge. onActivityResult still calls super first, as it does now, so the base activity's handling is unchanged. The method does nothing else on the early returns, so the adapter's data and the list position are preserved and the user comes back to where they were. The dialog is untouched because it has already been dismissed by onSuccess or onFailure long before any list tap can happen.

A test should pin down four things. First, a RESULT_CANCELED with null data under the city request code leaves the activity unfinished and sets no result. Second, a RESULT_OK with an Intent carrying "area" finishes the activity with that exact Intent. Third, a result under an unrelated request code is ignored. Fourth, each of the eight IDs returns the province name directly, while some other ID such as "10" starts CityActivity with the "id" and "area" extras. The four shortcuts should still return their four exact strings with RESULT_OK.

@@ -2,8 +2,9 @@
  * Lets the user pick an area and returns it to the caller as the "area" extra. Provinces are read
  * from the bundled province.json asset and parsed in doInBackground, then shown by onSuccess. Four
  * shortcut labels return fixed area strings at once. Tapping a province whose ID is in a fixed set
- * returns its name directly. Any other province opens CityActivity, and whatever that screen
- * returns is passed straight back to this screen's caller.
+ * returns its name directly. Any other province opens CityActivity; a confirmed city choice from
+ * that screen is passed straight back to this screen's caller, while backing out of it leaves the
+ * province list open so another province can be picked.
  */
 package com.bellalia.dgrouppatient.ui.me;
 
@@ -28,7 +29,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProvinceActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
 	private Button btn_left;
@@ -40,6 +44,15 @@
 	 * Request code for the asset load; doInBackground does not check it.
 	 */
 	private final int GETAREA = 1698;
+	/**
+	 * Request code for the city step; results arriving under any other code are ignored.
+	 */
+	private static final int REQUEST_CITY = 100;
+	/**
+	 * Provinces with these IDs skip the city step; their name alone is returned as the area.
+	 */
+	private static final Set<String> DIRECT_AREA_IDS = new HashSet<String>(Arrays.asList(
+			"1", "2", "9", "27", "32", "33", "34", "35"));
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,19 +150,14 @@
 			long id) {
 		// The position indexes the adapter's data set directly.
 		Province bean = adapter.getDataSet().get(position);
-		String id2 = bean.getProID();
-		// Provinces with these IDs skip the city step; their name alone is returned as the area.
-		if("1".equals(id2) || "2".equals(id2) || "9".equals(id2) || "27".equals(id2) || "32".equals(id2) || "33".equals(id2) || "34".equals(id2) || "35".equals(id2)){
-			Intent intent = new Intent();
-			intent.putExtra("area", bean.getName());
-			setResult(RESULT_OK,intent);
-			finish();
+		if(DIRECT_AREA_IDS.contains(bean.getProID())){
+			returnArea(bean.getName());
 		}else{
 			Intent intent = new Intent(ProvinceActivity.this,CityActivity.class);
 			intent.putExtra("id", bean.getProID());
 			intent.putExtra("area", bean.getName());
-			// onActivityResult does not check this request code; it forwards any child result.
-			startActivityForResult(intent, 100);
+			// The city choice comes back through onActivityResult under this request code.
+			startActivityForResult(intent, REQUEST_CITY);
 		}
 		
 	}
@@ -157,7 +165,26 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		setResult(resultCode,data);
+		if (requestCode != REQUEST_CITY) {
+			return;
+		}
+		// Backing out of the city step (or a result without data) keeps the province list open so
+		// the user can pick another province; only a confirmed choice is handed to the caller.
+		if (resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		setResult(RESULT_OK,data);
+		finish();
+	}
+	
+	/**
+	 * Hands the chosen area back to the caller as the "area" extra and closes the picker. The
+	 * shortcuts and the provinces without a city step all return through here.
+	 */
+	private void returnArea(String area) {
+		Intent intent = new Intent();
+		intent.putExtra("area", area);
+		setResult(RESULT_OK,intent);
 		finish();
 	}
 	@Override
@@ -169,33 +196,17 @@
 			break;
 		// The shortcuts bypass the list. The Guangzhou and Shenzhen strings carry the province and
 		// city separated by a space.
-		case R.id.tv_beijing:{
-			Intent intent = new Intent();
-			intent.putExtra("area", "北京市");
-			setResult(RESULT_OK,intent);
-			finish();
-		}
-			break;
-		case R.id.tv_shanghai:{
-			Intent intent = new Intent();
-			intent.putExtra("area", "上海市");
-			setResult(RESULT_OK,intent);
-			finish();
-		}
-			break;
-		case R.id.tv_guangzhou:{
-			Intent intent = new Intent();
-			intent.putExtra("area", "广东省 广州市");
-			setResult(RESULT_OK,intent);
-			finish();
-		}
-			break;
-		case R.id.tv_shenzhen:{
-			Intent intent = new Intent();
-			intent.putExtra("area", "广东省 深圳市");
-			setResult(RESULT_OK,intent);
-			finish();
-		}
+		case R.id.tv_beijing:
+			returnArea("北京市");
+			break;
+		case R.id.tv_shanghai:
+			returnArea("上海市");
+			break;
+		case R.id.tv_guangzhou:
+			returnArea("广东省 广州市");
+			break;
+		case R.id.tv_shenzhen:
+			returnArea("广东省 深圳市");
 			break;
 		default:
 			break;
